The marked zone shows particles only once, at the moment of casting. During the one-second wait before the strike, nothing marks where it will land. Players and their allies cannot see the zone they should leave or lure enemies into. The pending zone should stay visibly marked until it fires.

Right now `cast` calls `spawnMarkerParticles` once. After that, `Task.tick` checks whether the caster is still online and alive and whether `world.method_8510()` has reached `triggerTick`, and while it has not, it returns true and does nothing. So for the whole `DELAY_TICKS` window the zone has no visual, and then `spawnImpactParticles` appears when the strike lands. A delayed area attack is only readable if its area is telegraphed for the whole delay. A single burst that fades almost at once does not do that.

I want a light, periodic redraw of the zone's edge while the task waits. I don't want to call the full `spawnMarkerParticles` again. That method sends 32 ring points with two particle types each, plus a 24-particle center burst. Repeating all of that several times per cast would be noisy and costly for every nearby client. Instead I'll draw a sparser 16-point ring of the same `class_2398.field_22246` particle at the same 0.1 lift and `AREA_RADIUS`. That ring will appear whenever the remaining delay is a multiple of a new interval constant set to 5 ticks. I'm keying this off `triggerTick - world.method_8510()` and not a counter stored on the record. That way the record's shape and constructors stay untouched and the timing follows the same world clock the strike uses.

Here is the timing with the current 20-tick delay. Today the wait branch spawns nothing on any tick. With the change, the ticks with 20, 15, 10 and 5 remaining each get a 16-particle ring, so four pulses. The 20-remaining pulse probably lands in the same server tick as the cast, because casting is likely handled before the end-of-tick callback, and it simply overlaps the cast marker. The strike tick itself (remaining 0) never enters the branch, so the impact visuals stay as they are. The caster lookup runs before the time check, so a task whose caster left or died still drops immediately with no pulses. If world time jumps, some pulses may be skipped, which is harmless.

A test should cover two things. A task created at time T spawns edge particles at T+5, T+10 and T+15 but not at T+1. Damage timing and targets at T+20 are unchanged.

@@ -61,6 +61,11 @@
      * Measured against world time, so the strike lands one second (20 ticks) after the cast.
      */
     private static final int DELAY_TICKS = 20;
+    /**
+     * While a strike is pending, the edge ring is redrawn whenever the remaining delay is a
+     * multiple of this, so with a 20-tick delay it pulses at 20, 15, 10 and 5 ticks left.
+     */
+    private static final int PENDING_PULSE_INTERVAL_TICKS = 5;
 
     /**
      * Index 0 of every per-rank table is never read because callers clamp rank to 1..5. Example
@@ -376,6 +381,18 @@
                 return false;
             }
             if (world.method_8510() < triggerTick) {
+                long remaining = triggerTick - world.method_8510();
+                if (remaining % PENDING_PULSE_INTERVAL_TICKS == 0) {
+                    // Redraws a sparser edge ring so the zone stays visible while the strike is pending.
+                    for (int i = 0; i < 16; i++) {
+                        double angle = Math.PI * 2.0 * i / 16.0;
+                        world.method_14199(class_2398.field_22246,
+                                center.field_1352 + Math.cos(angle) * AREA_RADIUS,
+                                center.field_1351 + 0.1,
+                                center.field_1350 + Math.sin(angle) * AREA_RADIUS,
+                                1, 0.0, 0.05, 0.0, 0.0);
+                    }
+                }
                 return true;
             }
 
